The session keep-alive timer fires exactly once per session duration. The refresh therefore reaches the server at about the moment the reservation runs out, and may arrive after it. If one refresh fails, the session lapses before the next attempt.

The period is also computed with int arithmetic. Durations above 2147483 seconds overflow to a negative delay, and a zero duration gives a zero delay. Either way the timer calls the server as fast as it can.

The timer should renew the reservation well before it expires. Bad or huge durations must never turn into a runaway refresh loop.

Today `start()` builds a Swing `Timer` with a delay of `sessionDuration * MILLI_TO_SECOND`. The duration is the length of the reservation in seconds, and the same value is passed to `modifyReservation`. So the timer waits the whole lifetime of the reservation before renewing it. The first refresh is due at the instant the server may drop the session, plus dispatch latency on the event thread, plus the network round trip. Each later refresh has the same race.

The catch block makes this worse. Its comment says a failed refresh is fine because the next period tries again. With a period equal to the duration, the next period comes only after the reservation has long expired, so a single transient failure loses the session.

The second weakness is the product itself. The existing comment already admits that durations above 2147483 seconds overflow the int. I also assume the Swing `Timer` constructor stores the delay without checking it, while only `setDelay` rejects negatives. If so, a wrapped negative delay makes the timer fire back-to-back, and so does a duration of 0. That turns a keep-alive into a tight loop of remote calls on the event dispatch thread. For 3000000 seconds, for example, the int product is 3000000000, which wraps to -1294967296.

I want the period derived from the duration in one place, with three rules. It should be a fraction of the duration, so there is margin before expiry. It should be computed in long arithmetic and clamped to `Integer.MAX_VALUE`, since the Timer takes an int. And it should give no timer at all when the duration is not positive. I put this in a small static method, `computeDelay`, with package visibility so a test in the same package can call it directly.

For the fraction I pick half the duration, expressed as a `REFRESH_DIVISOR` constant next to `MILLI_TO_SECOND`. Half leaves room for one failed attempt: if the refresh at the half-way point fails, the next one comes at the full duration. It does not double the server load beyond reason. I considered subtracting a fixed margin in seconds instead, but that goes wrong for short sessions: a 5-second margin on a 3-second session is meaningless.

`MILLI_TO_SECOND` becomes a long so the multiplication happens in 64 bits without casts at the call site. It is private, so nothing outside the class is affected. The duration handed to `modifyReservation` stays the full `sessionDuration`; only the refresh period changes.

When the duration is 0 or negative, `start()` logs a warning and returns without creating a timer. It leaves `isStarted` false, so a later `stop()` from the manager still skips `timer.stop()` and does not touch a null timer. Callers construct the object and call `start()` and `stop()` exactly as before.

Here is how some inputs come out. A duration of 30 currently gives a 30000 ms period; it will give 15000 ms. A duration of 1 gives 500 ms. A duration of 3000000 currently wraps to a negative delay and loops; it will give 1500000000 ms. The clamp at `Integer.MAX_VALUE` only applies beyond roughly 4294967 seconds. A duration of 0 currently gives a zero delay and continuous firing; it will start no timer and log a warning.

I also have to correct two comments so they don't become false. The one above the Timer construction describes the old one-to-one delay and the overflow. The one in the catch block should state that the next attempt still lands before expiry.

A test should pin `computeDelay` at these points: 30 gives 15000, 1 gives 500, 0 and -5 give 0, 2147484 gives 1073742000 with no wrap, and `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`. A second test should check that calling `stop()` after `start()` with a zero duration does not throw.

@@ -37,8 +37,12 @@
 
 	private String sessionId;
 
-	// Converts the session duration in seconds to the timer delay in milliseconds
-	private static final int MILLI_TO_SECOND = 1000;
+	// Converts the session duration in seconds to milliseconds; a long so the product cannot overflow
+	private static final long MILLI_TO_SECOND = 1000L;
+
+	// The reservation is refreshed at this fraction of its duration, so that the refresh reaches
+	// the server before the reservation lapses and a failed refresh can still be retried in time
+	private static final long REFRESH_DIVISOR = 2L;
 
 	SessionTimer(IAQSSN aqssn, String login, String password, String applicationType, String sessionId, int sessionDuration) {
 		this.aqssn = aqssn;
@@ -58,8 +62,8 @@
 					logger.log(Level.FINEST, "modifyReservation for sessionId " + sessionId);
 					aqssn.modifyReservation(login, password, applicationType, sessionId, sessionDuration);
 				} catch (AQSSNException exception) {
-					// A failed refresh is only logged; the timer keeps firing, and the next period
-					// tries again.
+					// A failed refresh is only logged; the timer keeps firing, and since the period
+					// is half the session duration the next attempt still comes before expiry.
 					logger.log(Level.SEVERE, "", exception);
 				}
 			}
@@ -67,12 +71,34 @@
 
 		logger.log(Level.FINE, "startTimer for sessionId " + sessionId);
 
-		// The duration is in seconds: 30 gives a 30000 ms delay. The Swing Timer repeats by
-		// default, so the refresh recurs every period until stop. Durations above 2147483 seconds
-		// overflow the int product.
-		timer = new Timer(sessionDuration * MILLI_TO_SECOND, al);
+		// The duration is in seconds and the refresh comes at half of it: 30 gives a 15000 ms
+		// delay. The Swing Timer repeats by default, so the refresh recurs every period until stop.
+		int delay = computeDelay(sessionDuration);
+		if (delay <= 0) {
+			logger.log(Level.WARNING, "no timer for sessionId " + sessionId + ": invalid session duration " + sessionDuration);
+			return;
+		}
+		timer = new Timer(delay, al);
 		timer.start();
 		isStarted = true;
+	}
+
+	/**
+	 * Compute the timer period in milliseconds from a session duration in seconds: half of the
+	 * duration, so that the reservation is renewed before it expires. The product is computed on
+	 * a long and clamped to the int range accepted by the Swing Timer.
+	 * 
+	 * @return the period in milliseconds, or 0 when the duration is not positive
+	 */
+	static int computeDelay(int sessionDuration) {
+		if (sessionDuration <= 0) {
+			return 0;
+		}
+		long delay = (sessionDuration * MILLI_TO_SECOND) / REFRESH_DIVISOR;
+		if (delay > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) delay;
 	}
 
 	/**
